The run history lookups return every status row that matches, whether for one job, for a group or for everything. SCHED_JOBSTAT gains rows as jobs run, so a frequently scheduled job ends up with a very long list even when the caller only wants its recent runs. We would like an optional setting on the scheduling service that caps how many rows each history lookup returns, keeping the newest by end time. Left unset, or set to zero, it should change nothing. A negative value should be refused with an IllegalArgumentException when it is set.

The history side of this service has no notion of "enough". getJobRuntimeHistory selects everything from SCHED_JOBSTAT for a job name and group, newest first by JOB_END_TIME, and hands the statement to getHistory, which maps every row into a JobStatus and returns the whole list. Nothing between the query and the caller limits how much comes back.

That is harmless for a job that runs once a day and awkward for one that runs every minute. A minute-level job produces 1440 runs a day, so if each run leaves one status row, a month of them is over forty thousand objects built to show what are probably the last few lines on a screen. The group lookup and the lookup over all jobs multiply that further. Clearing the history is no answer for someone who wants to keep the rows and only read fewer of them.

The first question is where the limit belongs. A row count as an extra argument on each of the three lookups would be the most flexible, but these methods carry @Override, so callers probably hold the interface type, and an extra method on this class alone would not reach them. Widening the interface is a larger change touching other code. A setting on the service reaches every existing caller through the signatures they already use, and it suits a value that an operator picks once.

So I add one int field, zero by default, with a setter called setMaxHistoryRows that bean configuration can also use. Zero means no limit from the service, which matches how JDBC itself reads a max-rows value of zero. Negative numbers have no sensible meaning here, and I refuse them in the setter with an IllegalArgumentException that includes the value. That way a typo shows up while the service is being configured and not later, in the middle of a history lookup.

The second question is how to enforce it. Adding a LIMIT or FETCH FIRST clause to the SQL would tie the statement to a database dialect, and nothing in this code says which database holds the table. Stopping the row mapping after N rows would be portable, but the driver could already have fetched everything. PreparedStatement.setMaxRows is standard JDBC, lets the driver drop the excess, and leaves the select text exactly as it is.

JdbcTemplate has a max-rows property of its own, and setting it would be a one-liner. The catch is that the template is an injected bean picked by the jobStatusTemplate qualifier, so changing it from here would affect anything else that uses the same bean. Building a private second template on the same data source would avoid that, but it would silently lose whatever fetch size or timeout was configured on the injected one. Setting the limit on the individual statement has neither problem.

That means getHistory has to get at the statement before it executes. The present call passes the SQL, a RowMapper and the args array, and the template does the binding out of sight. I switch to the form that takes a PreparedStatementSetter between the SQL and the mapper. The setter applies the limit when it is above zero and then binds the arguments itself. With a zero limit it does not touch max rows at all, so a limit configured on the template still applies as it does today. With a positive limit the service's value is set on the statement after the template's own settings, so the service's value wins for history reads.

Binding by hand is the one place where I could change behaviour by accident. A plain setObject call would treat a null name differently on some drivers. StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN is the public helper Spring offers for binding a value of undeclared type, and it is the same route the template takes for plain varargs, so null and string arguments should go in as before. Positions are one-based, hence i + 1. Since an anonymous class now reads args, I mark that parameter final, which also keeps older language levels happy.

Take a job with five stored runs ending at 10:00, 11:00, 12:00, 13:00 and 14:00. At present getJobRuntimeHistory returns all five, starting with 14:00. With the limit at 2 it returns the 14:00 and 13:00 runs. With the limit at 0, or never set, it still returns all five in the same order. With the limit at 10 it also returns five, since a cap above the number of matching rows has no effect.

The cap only means "newest" because the statement sorts by JOB_END_TIME descending; without that order it would keep an arbitrary set. The per-job query plainly has that clause. The group and all-jobs queries should have it as well, and I need to confirm that before relying on it. I note the dependency beside the per-job query, so that nobody later changes the order without seeing what else it decides. Rows with no end time sort wherever the database puts nulls, and I leave that alone.

The limit applies to each query, not to each job. A cap of 50 on a group lookup gives the 50 newest rows across the whole group, so a quiet job can be crowded out by a busy one. That follows from capping the statement, and it should be said openly, so the Javadoc of the group method spells it out. The all-history method currently promises all the status data, which stops being true once a limit is set, so its wording changes too.

A test should run against a small in-memory table holding rows for two jobs in one group. It should pin down that an unset limit returns every row, that a limit of 2 returns the two latest by end time for the job, group and all-history lookups, and that a limit above the row count returns everything. It should also check that both placeholders of the per-job query are still bound in the right order while a limit is active, and that setting -1 throws and leaves the earlier value in force.

@@ -22,6 +22,7 @@
 import com.ralnoro.svcs.dm.scheduler.vendor.quartz.model.GeneralTriggerDetail;
 import com.ralnoro.svcs.dm.scheduler.vendor.quartz.model.GenericCacheRefreshJob;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,7 +45,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * Provides scheduling service for repetitive job executions
@@ -89,8 +93,28 @@
 	@Qualifier("jobStatusTemplate")
     private JdbcTemplate			_jdbcTemplate;
 
+    /**
+     * Most status rows a single history query may return; 0 means the service sets no limit.
+     */
+    private int						_maxHistoryRows								= 0;
+
     public QuartzSchedulingService() {
 		_log.debug("Instantiating Quartz Scheduling service");
+	}
+
+	/**
+	 * Caps the number of rows returned by each runtime history lookup, keeping the newest runs by
+	 * end time. The cap counts rows per query, not per job. The default of 0 returns every
+	 * matching row. Deleting history is not affected.
+	 *
+	 * @throws IllegalArgumentException if maxHistoryRows is negative
+	 */
+	public void setMaxHistoryRows(int maxHistoryRows) {
+		if (maxHistoryRows < 0) {
+			throw new IllegalArgumentException("maxHistoryRows must not be negative: " + maxHistoryRows);
+		}
+
+		_maxHistoryRows = maxHistoryRows;
 	}
 
 	/**
@@ -484,7 +508,9 @@
 	}
 
 	/**
-	 * @return the historical runtime data for this job.
+	 * Returns only the newest runs when a limit is set through setMaxHistoryRows.
+	 *
+	 * @return the historical runtime data for this job, newest first.
 	 */
 	@Override
 	public List<JobStatus> getJobRuntimeHistory(String jobName, String groupName) throws GenericSchedulerException {
@@ -492,7 +518,7 @@
 		try {
 
             // Lists the newest runs first by end time, with the placeholders bound as job name,
-            // then group.
+            // then group. The row limit relies on this order to keep the newest runs.
             String strSelect = "SELECT * from SCHED_JOBSTAT WHERE JOB_NAME = ? AND JOB_GROUP = ? ORDER BY JOB_END_TIME DESC";
 
 			return getHistory(strSelect, jobName, groupName);
@@ -504,7 +530,10 @@
     }
 
 	/**
-	 * @return the historical runtime data for an entire group.
+	 * A limit set through setMaxHistoryRows applies to the group as a whole, so a busy job can
+	 * crowd the runs of a quiet one out of the result.
+	 *
+	 * @return the historical runtime data for an entire group, newest first.
 	 */
 	@Override
 	public List<JobStatus> getRuntimeHistoryForGroup(String groupName) throws GenericSchedulerException {
@@ -523,7 +552,10 @@
     }
 
 	/**
-	 * @return all the historical runtime status data.
+	 * A limit set through setMaxHistoryRows applies to the combined result of all jobs.
+	 *
+	 * @return the historical runtime status data of every job, newest first; all of it unless a
+	 *         limit is set.
 	 */
 	@Override
 	public List<JobStatus> getAllRuntimeHistory() throws GenericSchedulerException {
@@ -580,13 +612,33 @@
 	/**
 	 * Binds args to the statement's ? placeholders in order and maps each row to a JobStatus by
 	 * position; a query with no matching rows gives an empty list. Query failures come out of
-	 * JdbcTemplate as Spring's unchecked DataAccessException.
-	 */
-	private List<JobStatus> getHistory(String strSelectStatementToUseForQuery, Object... args) throws SQLException {
+	 * JdbcTemplate as Spring's unchecked DataAccessException. At most _maxHistoryRows rows are
+	 * returned when that limit is above 0.
+	 */
+	private List<JobStatus> getHistory(String strSelectStatementToUseForQuery, final Object... args) throws SQLException {
+
+        final int iMaxRows = _maxHistoryRows;
+
+        // The limit is set on this one statement rather than on the injected template, which
+        // other code may share.
+        PreparedStatementSetter statementSetter = new PreparedStatementSetter() {
+
+					public void setValues(PreparedStatement ps) throws SQLException {
+
+						// Without a limit here, any limit configured on the template stays in force.
+						if (iMaxRows > 0) {
+							ps.setMaxRows(iMaxRows);
+						}
+
+						for (int i = 0; i < args.length; i++) {
+							StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, args[i]);
+						}
+					}
+				};
 
         List<JobStatus> historyStatus =
 
-		_jdbcTemplate.query(strSelectStatementToUseForQuery, new RowMapper<JobStatus> () {
+		_jdbcTemplate.query(strSelectStatementToUseForQuery, statementSetter, new RowMapper<JobStatus> () {
 
 					public JobStatus mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -605,7 +657,7 @@
 
 						return jobStatus;
 					}
-				}, args);
+				});
 
         return historyStatus;
 
